A page can ask for a screenshot of the game view, but it only learns whether saving worked. It never learns where the picture went, so it cannot tell the player the file name or point to the file later. Pages need a script call named captureScreenPath. It should take the same screenshot and return the saved file's full path, or an empty string when nothing was saved. The existing captureScreen must keep behaving exactly as it does now.

Today captureScreen does everything in one block. It draws the view into its drawing cache and copies the cache into a bitmap. It builds a path from the external storage root, PlatformUtil.GetAppName() and a yyyyMMddHHmmss timestamp, then writes the JPEG, shows the toast and sends the media-scan broadcast. The path is a local variable, and the only thing that leaves the method is true or false. The page gets the path only in the error log, so it has no way to read it.

I could make captureScreen return a String, but script and the program already treat it as boolean. Changing its return type would break any page that compares the result with true or false. A second script method is safer. To avoid copying the whole capture routine, I move the body into a private saveScreenshot helper. It returns the written path on success and null on every failure path: a null cache, or any exception from building the path, writing the stream, the toast or the broadcast. captureScreen becomes "log, then saveScreenshot() != null". That keeps its log line, its true/false meaning and all of its side effects. captureScreenPath logs its own line and maps null to "". An empty string is easier for script to test than a null, and it matches what getMobileInfo already returns on failure. The helper is private and has no @JavascriptInterface, so the page cannot call it directly.

Here is an example. Say an app named djsd captures at 14:30:09 on 5 March 2024. Today captureScreen writes djsd_20240305143009.jpg under the external storage root and returns true. After the change, captureScreen still returns true for that capture. captureScreenPath does the same capture and returns the full string built in the helper: the storage root, the separator, then "djsd_20240305143009.jpg". If the drawing cache comes back null, captureScreen still returns false and captureScreenPath returns "". If the stream throws, the try-with-resources still closes it, the outer catch logs "截图错误：" plus the message, and the helper returns null. So the results stay false and "".

The path is returned only after the toast and broadcast succeed. A file that was written but followed by a failed broadcast therefore still counts as a failure, exactly as captureScreen treats it today. I keep that ordering so the two methods never disagree about whether a capture succeeded. The doubled setDrawingCacheEnabled call moves into the helper unchanged, because cleaning it up is not part of this task. The captureScreen doc comment needs rewriting, since the step-by-step description now belongs to the helper, and the helper's comment has to say that it returns the path or null.

A test should pin three things down. captureScreen still returns true when the cache is available and false when it is not. captureScreenPath returns a non-empty path ending in ".jpg" that contains the app name and a 14-digit timestamp. captureScreenPath returns "" when the capture fails. The new method is probably not part of JsInterface, the same as IsInit, so nothing else has to change.

@@ -353,15 +353,34 @@
     }
 
     /**
+     * Saves a screenshot of the web view (see saveScreenshot). Returns true only when the file was
+     * written, the toast shown and the media-scan broadcast sent, and false otherwise.
+     */
+    @JavascriptInterface
+    public boolean captureScreen() {
+        Logger.e("JS call captureScreen");
+        return saveScreenshot() != null;
+    }
+
+    /**
+     * Same capture as captureScreen, but tells the page where the picture was stored: returns the
+     * full path of the saved JPEG, or "" when nothing was saved.
+     */
+    @JavascriptInterface
+    public String captureScreenPath() {
+        Logger.e("JS call captureScreenPath");
+        String path = saveScreenshot();
+        return path == null ? "" : path;
+    }
+
+    /**
      * Draws the web view into its drawing cache and saves it as a JPEG at quality 90 in the root
      * of external storage. The file is named from the app name and a 14-digit yyyyMMddHHmmss
-     * timestamp. Returns true only after the file is written, a toast is shown and a media-scan
-     * broadcast is sent. Returns false if the cache is null or if any step throws, and the error
-     * is logged.
-     */
-    @JavascriptInterface
-    public boolean captureScreen() {
-        Logger.e("JS call captureScreen");
+     * timestamp. Returns the file path only after the file is written, a toast is shown and a
+     * media-scan broadcast is sent. Returns null if the cache is null or if any step throws, and
+     * the error is logged.
+     */
+    private String saveScreenshot() {
         webView.setDrawingCacheEnabled(true);
 
         webView.setDrawingCacheEnabled(true);
@@ -396,11 +415,11 @@
                 this.webView.getContext().sendBroadcast(
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.parse("file://" + path)));
-                return true;
+                return path;
             } catch (Exception e) {
                 Logger.e("截图错误：" + e.getMessage());
             }
         }
-        return false;
+        return null;
     }
 }
